When route navigation does not start on the main screen, the log says nothing about why. A driver sees at most a short toast about the missing position, destination or vehicle, and when no task is loaded there is not even a toast. Location failures also lose their error code. Please make the log explain every refusal to start navigation, with the task id, direction and node type. It should also record navigation requests, calculated routes and failed location fixes. Keep coordinates and personal details out of these entries, and leave toasts and navigation behaviour as they are.

Starting navigation can fail at several points, and none of them leaves a trace. startRouteNaviInterval shows a toast and returns when viewModel.currentLocation is null, when targetPoint is still null, and when task.fleetCar is null. The toast text tells the driver to locate first or to contact customer service, but it carries no task id and no node type. Whoever takes that call has only the driver's memory of a message that has already vanished.

The case where a progress list arrives is worse. There, startRouteNaviInterval is called only if task is not null, and the if has no else branch. If the task is missing at that moment, navigation simply does not start, with neither a toast nor a log entry. I don't want to add a toast, because that would change what the driver sees, but the log should mention it.

Location failures belong to the same story, since a missing position is one of the reasons for refusing. The lastLocation observer builds its toast from locationDetail and falls back to errorInfo only when locationDetail is null. The errorCode is tested in the condition and then dropped. That code is the most useful value for looking up a failed fix, so I log it together with errorInfo and locationDetail. The entry sits inside the existing failure branch, so it appears once per failure toast, and successful fixes add nothing to the log.

For the refusals I prefer one small private function, logNaviNotStarted, to four separately worded messages. Every refusal then starts with the same words and has the same fields, so one search finds them all. The function takes a nullable task, because the silent case has no task to name. In that case I pass the type of the next node, as the normal call does, and put the type of the current node into the reason. I read the next node with a safe call there, so that logging can't throw when the next node is absent. Extending the toast texts instead would put internal ids in front of drivers, which helps nobody.

Take a task with id 87, direction IMPORT and no fleetCar, with GO_FACTORY passed as the type. With the present lines the driver sees "车辆信息未录入，请联系客服处理" and nothing is logged. With the new lines the toast is the same, and the log also has "navigation not started: no fleet car, taskId = 87, direction = IMPORT, type = GO_FACTORY". As a second example, a location with errorCode 12 now produces an entry beginning "location failed: errorCode = 12", whereas today the number is lost. If location itself is null, all three fields read null, which still separates that case from a failure with a code.

Refusals alone don't cover a route that is requested but never calculated. I therefore log "navigation requested" once all three checks have passed, and "route calculated" in onCalculateRouteSuccess, just before the path is uploaded. A request without a following calculation then points at the planning step. The second entry holds the type, distance, time and step count. The start and target points are at hand there, but I leave them out, because they would reveal where the driver and the customer are. The refusal entries name the task only by its id, direction and node type for the same reason.

All of this goes through Logger.d, which keeps it at debug level. Whether release builds keep debug output still has to be checked; if they don't, these entries help only in builds that do. The entries share one private tag in the companion object, so they can be filtered together. No signature changes, and MainTaskUiPresenter, which calls showRoutePlaneView on this fragment, is unaffected.

A test should drive startRouteNaviInterval with no position, with no destination and with no fleetCar, and check that each gives exactly one refusal entry with the right reason next to the unchanged toast. It should also deliver a progress list on a GO_PORT node without a loaded task and expect an entry but no toast. A last case should confirm that a location with errorCode 0 logs no failure.

@@ -67,6 +67,11 @@
          * user comes back.
          */
         private const val REQUEST_CODE_LOCATION_SERVICE = 1200
+
+        /**
+         * Log tag for the entries that tell whether route navigation started, and if not, why.
+         */
+        private const val LOG_TAG = "MainActivity"
     }
 
     /**
@@ -194,6 +199,10 @@
                 val msg = location?.run {
                     locationDetail ?: errorInfo
                 }
+                // The toast shows only one of the texts and never the code, so all are logged.
+                Logger.d(LOG_TAG, "location failed: errorCode = ${location?.errorCode}, " +
+                        "errorInfo = ${location?.errorInfo}, " +
+                        "locationDetail = ${location?.locationDetail}")
                 showToast(msg ?: "定位失败")
             }
         })
@@ -226,6 +235,13 @@
                     // The next node's type, not the current one, picks the destination; both
                     // ARRIVE_* and GO_* types map to the same target.
                     startRouteNaviInterval(task, progressList.nextTransportNode!!.transportNodeType!!)
+                } else {
+                    // Nothing is shown to the driver here, so the log is the only trace.
+                    logNaviNotStarted(
+                        "no truck task at node ${progressList.nowTransportNode?.transportNodeType}",
+                        null,
+                        progressList.nextTransportNode?.transportNodeType
+                    )
                 }
             }
         } else if (routePlanningFragment == null || !routePlanningFragment!!.isAdded){
@@ -419,14 +435,27 @@
         viewBinding.titleBarView.run {
             setBackgroundColor(0xFF252831.toInt())
         }
+        // The start and target coordinates are left out of the log on purpose.
+        Logger.d(LOG_TAG, "route calculated: type = $tpt, distance = ${info.path.allLength}, " +
+                "time = ${info.path.allTime}, steps = ${info.path.stepsCount}")
         // Outside debug mode, the title bar turns opaque for navigation and the calculated path is
         // uploaded with its endpoints.
         viewModel.uploadRouteNaviPath(startPoint, targetPoint, info)
     }
 
+    /**
+     * Logs why route navigation was not started. The task is named only by its id and direction,
+     * so no coordinates, addresses or phone numbers reach the log.
+     */
+    private fun logNaviNotStarted(reason: String, task: TruckTask?, transportProgressType: String?) {
+        Logger.d(LOG_TAG, "navigation not started: $reason, taskId = ${task?.id}, " +
+                "direction = ${task?.direction}, type = $transportProgressType")
+    }
+
     private fun startRouteNaviInterval(task: TruckTask, transportProgressType: String) {
         // The current location is the route's start, so without a fix nothing is planned.
         if (viewModel.currentLocation == null) {
+            logNaviNotStarted("no current location", task, transportProgressType)
             showToast("无法获取当前位置，请先定位！")
             return
         }
@@ -455,13 +484,17 @@
             }
         }
         if (targetPoint == null) {
+            logNaviNotStarted("no destination", task, transportProgressType)
             showToast("无法获取到目的地，请联系客服处理！")
             return
         }
         if (task.fleetCar == null) {
+            logNaviNotStarted("no fleet car", task, transportProgressType)
             showToast("车辆信息未录入，请联系客服处理")
             return
         }
+        Logger.d(LOG_TAG, "navigation requested: taskId = ${task.id}, " +
+                "direction = ${task.direction}, type = $transportProgressType")
         // The node type is set after startRouteNavi, which has already added or updated the
         // fragment by then.
         startRouteNavi(task.fleetCar!!.toRouteSearchCarInfo(), startPoint, targetPoint, null)
